The button renderer repeats the same recomposition skip test and a nearly identical button call in each of its fourteen branches. Adding a kind means copying a whole block. The fixed arguments that must agree across a family, such as the text button and icon button flags and the sheet setup, can quietly drift apart.

Kind 13 is used by callers, yet it is reached only through the default branch and is not named anywhere.

I want the skip test done once and each button family drawn in one shared place. Every existing kind, including 13 and any unlisted value, must render exactly as it does today.

Today `invoke` switches on `kind` first. Each branch then repeats the same steps: cast `obj` to `Composer` and read the low two bits of `obj2` as a `Number`. When those bits equal 2 and `isSkipping()` is true, it calls `skipToGroupEnd()` and returns `unit`. Otherwise it makes one call. That call is either `CallButton.TextButton` with 196608 and 30, `CallButton.IconButton` with 805306368 (or 805306374 for kind 12) and 510, a themed `CallScaffold.sheet` with 390 and 186, or `SupportUtils.selectableIconButton(0, 2, composerN, function0, false)`.

The only real differences between branches are the label or icon lambda, the sheet title, the nested kind and its lambda key, and the one odd flag for kind 12. Everything else is copy-paste. That copying is the weakness. The skip test appears fourteen times, the text button argument list four times, the icon argument list six times, and the sheet setup twice. Any fix to one copy has to be repeated by hand, and a missed copy would make one kind behave differently with no visible sign.

The skip test does not depend on `kind` at all. Every branch casts `obj` the same way, reads `obj2` the same way and returns the same `unit`. So I can hoist it above the switch with no change in meaning. The casts keep their order: `obj` is cast first, and a wrong type still throws `ClassCastException` before `obj2` is touched. After that comes the `Number` cast of `obj2`, then `isSkipping()`. That is exactly the order each branch uses now.

Below the test, the switch becomes a table of one-line calls into three private helpers. `textButton` takes a label lambda. `iconButton` takes an icon lambda and the flag value. `sheet` takes the title, the lambda key for the body and the nested kind. The repeated numbers become named constants so the families visibly share them. Kind 12 keeps its literal 805306374, with a comment, so the exception stays obvious.

I considered folding the icon flag into the constant and deriving kind 12's value with an OR of 6. That hides the one place where the value differs, so an explicit argument is clearer. I also considered a lookup array from kind to lambda. That would read the static lambda fields eagerly, while today each field is read only after the skip test and only for the chosen kind. Plain calls inside the switch keep that laziness.

The sheet helper needs care with evaluation order, because calls on a composer are positional. Today `CallDefaults.sheetColors(ThemeColors.current(composer).surface, composer)` runs before `ComposableLambdaFactory.composableLambda(...)`. Inlining the colors as the seventh argument of `CallScaffold.sheet` would run them after the body lambda. So the helper keeps them in a local computed first, as both sheet branches do now.

Those branches also read `CallDefaults.sheetHeight` into locals that nothing uses. I drop that read. `sheetColors` on the same class runs in the same branch, so the class is still loaded there. The only shift is that loading now happens after `ThemeColors.current` instead of before it, which is probably harmless.

For the helper's title parameter I use `ComposableLambda`. The neighbouring fields of the same key classes, such as `GroupInviteKeys.BACK_ACTION_D`, are already held in that type, so `GroupInviteKeys.EMPTY_ACTION_C` and `DialogComposableSingletons.titleLambda` are probably of it too. That still has to be checked at compile time.

Kind 13 is passed today by the option-row code for its navigation button, yet it reaches `selectableIconButton` only through `default`. I label it explicitly as `case 8: case 13: default:`. All three then share one body, so 13 is named without altering what negatives or other unlisted kinds do. The field doc for `kind` and the header comment now speak of 0 to 13 and say where the skip test lives.

The nested instances in kinds 2 and 6 still get `new ButtonContent(1, content)` and `new ButtonContent(5, content)` with the keys 183194497 and -546722325. When the sheet later calls them, they go through the same single skip test.

Take an example with kind 2, flags 6 and a composer whose `isSkipping()` is true. Today case 2 computes 6 & 3 = 2 and calls `skipToGroupEnd()`. It returns `Unit.INSTANCE` without computing colors or creating the sheet. With the new lines the hoisted test does the same before the switch is entered, so again no sheet is emitted.

With kind 12 and flags 1, the test fails (1 & 3 = 1). Today this reaches `CallButton.IconButton(function0, null, false, null, null, null, null, null, null, TipIcons.notifyIcon, composer13, 805306374, 510)`. The new `iconButton(TipIcons.notifyIcon, 805306374, composer)` produces that same argument list.

Kind 13 with flags 7 still ends in `selectableIconButton(0, 2, composer, content, false)`. So does kind -1.

A test should use a recording fake composer and run every kind from -1 to 14 with flags 7 and with flags 6. It should assert the exact call and arguments in each case, including the 805306374 flag for kind 12 and the nested kinds and keys for 2 and 6. It should also assert that nothing is emitted on the skip path, that wrong argument types still throw `ClassCastException`, and that the return value is always `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several composable button bodies chosen by kind, each wired to the same stored
  * callback. Kinds 0, 1, 4 and 5 draw a text button with a fixed label lambda. Kinds 3, 7, 9, 10,
- * 11 and 12 draw an icon button, and kind 8 and any unlisted kind call
+ * 11 and 12 draw an icon button, and kinds 8 and 13 and any unlisted kind call
  * SupportUtils.selectableIconButton. Kinds 2 and 6 draw a themed sheet whose body is a nested
- * ButtonContent of kind 1 or 5, so one instance produces another. Every branch first checks the
- * change flags and skips the group when nothing needs recomposing.
+ * ButtonContent of kind 1 or 5, so one instance produces another. The change flags are checked
+ * once, before any kind is chosen, and the group is skipped when nothing needs recomposing; each
+ * family of kinds is then drawn by one shared helper, so its fixed arguments cannot drift apart.
  */
 package app.group.ui;
 
@@ -29,7 +30,8 @@
 
 public final class ButtonContent implements Function2 {
     /**
-     * Branch selector; values outside 0 to 12, negatives included, fall into the default branch.
+     * Branch selector; kind 13 names the selectable icon button, and values outside 0 to 13,
+     * negatives included, fall into the same default branch.
      */
     public final int kind;
     /**
@@ -49,156 +51,95 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Function0 function0 = this.content;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer reports it may skip, the
+        // previous output is kept and nothing is emitted, whatever the kind; flags 6 (binary 110)
+        // meet this test, while flags 7 do not.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports it may skip,
-                // the previous output is kept and no button is emitted; flags 6 (binary 110) meet
-                // this test, while flags 7 do not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ComposableLambda obj3 = GroupNoticeKeys.BACK_ACTION_C;
-                // Text button with GroupNoticeKeys.BACK_ACTION_C as its content lambda; kinds 1, 4
-                // and 5 repeat this call with other label lambdas.
-                CallButton.TextButton(function0, null, false, null, null, obj3, composer, 196608, 30);
-                return unit;
+                // Text buttons: kinds 0, 1, 4 and 5 differ only in their label lambda.
+                textButton(GroupNoticeKeys.BACK_ACTION_C, composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                ComposableLambda obj4 = GroupInviteKeys.BACK_ACTION_D;
-                CallButton.TextButton(function0, null, false, null, null, obj4, composer2, 196608, 30);
-                return unit;
+                textButton(GroupInviteKeys.BACK_ACTION_D, composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                float sheetHeight = CallDefaults.sheetHeight;
-                // Sheet colors are derived from the current theme's surface color, so the sheet
-                // follows theme changes on recomposition.
-                SheetColors sheetColors = CallDefaults.sheetColors(ThemeColors.current(composer3).surface, composer3);
-                // The body lambda wraps a new ButtonContent of kind 1 with the same callback, so
-                // this sheet shows the GroupInviteKeys.BACK_ACTION_D text button from case 1; the
-                // title comes from GroupInviteKeys.EMPTY_ACTION_C.
-                CallScaffold.sheet(GroupInviteKeys.EMPTY_ACTION_C, null, ComposableLambdaFactory.composableLambda(183194497, new ButtonContent(1, function0), composer3), null, 0.0f, null, sheetColors, composer3, 390, 186);
-                return unit;
+                // The body is a ButtonContent of kind 1 with the same callback, so this sheet shows
+                // the GroupInviteKeys.BACK_ACTION_D text button; the title comes from
+                // GroupInviteKeys.EMPTY_ACTION_C.
+                sheet(GroupInviteKeys.EMPTY_ACTION_C, 183194497, 1, composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
-                ComposableLambda obj6 = GroupMemberKeys.iconLambda;
-                // Icon button with a GroupMemberKeys icon; kinds 7, 9, 10, 11 and 12 differ only
-                // in their icon lambda, and kind 12 also in its flag value.
-                CallButton.IconButton(function0, null, false, null, null, null, null, null, null, obj6, composer4, 805306368, 510);
-                return unit;
+                // Icon buttons: kinds 3, 7, 9, 10 and 11 pass ICON_BUTTON_FLAGS and differ only in
+                // their icon lambda; kind 12 passes its own flag value.
+                iconButton(GroupMemberKeys.iconLambda, ICON_BUTTON_FLAGS, composer);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
-                ComposableLambda obj7 = ProfileScreenLambdas.backButtonLambda;
-                CallButton.TextButton(function0, null, false, null, null, obj7, composer5, 196608, 30);
-                return unit;
+                textButton(ProfileScreenLambdas.backButtonLambda, composer);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
-                ComposableLambda obj8 = DialogComposableSingletons.dialogBodyLambda;
-                CallButton.TextButton(function0, null, false, null, null, obj8, composer6, 196608, 30);
-                return unit;
+                textButton(DialogComposableSingletons.dialogBodyLambda, composer);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
-                float sheetHeight2 = CallDefaults.sheetHeight;
-                SheetColors sheetColors2 = CallDefaults.sheetColors(ThemeColors.current(composer7).surface, composer7);
                 // Same layout as kind 2, but the title comes from DialogComposableSingletons and
                 // the body is a ButtonContent of kind 5 showing its dialog-body text button.
-                CallScaffold.sheet(DialogComposableSingletons.titleLambda, null, ComposableLambdaFactory.composableLambda(-546722325, new ButtonContent(5, function0), composer7), null, 0.0f, null, sheetColors2, composer7, 390, 186);
-                return unit;
+                sheet(DialogComposableSingletons.titleLambda, -546722325, 5, composer);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
-                ComposableLambda obj11 = ChatComposeLambdasA.lambda10;
-                CallButton.IconButton(function0, null, false, null, null, null, null, null, null, obj11, composer8, 805306368, 510);
-                return unit;
+                iconButton(ChatComposeLambdasA.lambda10, ICON_BUTTON_FLAGS, composer);
+                break;
+            case 9:
+                iconButton(ChatComposeLambdasB.lambda20, ICON_BUTTON_FLAGS, composer);
+                break;
+            case 10:
+                iconButton(ChatComposeLambdasB.lambda01, ICON_BUTTON_FLAGS, composer);
+                break;
+            case 11:
+                iconButton(ChatComposeLambdasB.lambda24, ICON_BUTTON_FLAGS, composer);
+                break;
+            case 12:
+                // The only icon button whose flag value differs from ICON_BUTTON_FLAGS.
+                iconButton(TipIcons.notifyIcon, 805306374, composer);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                    return unit;
-                }
-                // Kind 8 shares this call with the default branch, passing 0, 2, the composer, the
-                // callback and false.
-                SupportUtils.selectableIconButton(0, 2, composer9, function0, false);
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                    return unit;
-                }
-                ComposableLambda obj12 = ChatComposeLambdasB.lambda20;
-                CallButton.IconButton(function0, null, false, null, null, null, null, null, null, obj12, composer10, 805306368, 510);
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                    return unit;
-                }
-                ComposableLambda obj13 = ChatComposeLambdasB.lambda01;
-                CallButton.IconButton(function0, null, false, null, null, null, null, null, null, obj13, composer11, 805306368, 510);
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                    return unit;
-                }
-                ComposableLambda obj14 = ChatComposeLambdasB.lambda24;
-                CallButton.IconButton(function0, null, false, null, null, null, null, null, null, obj14, composer12, 805306368, 510);
-                return unit;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnd();
-                    return unit;
-                }
-                ComposableLambda obj15 = TipIcons.notifyIcon;
-                // The flag value here differs from the 805306368 used by the other icon buttons,
-                // while the other arguments match.
-                CallButton.IconButton(function0, null, false, null, null, null, null, null, null, obj15, composer13, 805306374, 510);
-                return unit;
+            case 13:
             default:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                    return unit;
-                }
-                // Reached for kind 13 and any other unlisted kind, so a new kind added without its
-                // own case renders this button.
-                SupportUtils.selectableIconButton(0, 2, composer14, function0, false);
-                return unit;
+                // Kinds 8 and 13 and any unlisted kind, negatives included, draw the selectable
+                // icon button, passing 0, 2, the composer, the callback and false.
+                SupportUtils.selectableIconButton(0, 2, composer, this.content, false);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Flags and default mask shared by every text button kind. */
+    private static final int TEXT_BUTTON_FLAGS = 196608;
+    private static final int TEXT_BUTTON_DEFAULTS = 30;
+
+    /** Flags used by every icon button kind except 12, and the default mask they all share. */
+    private static final int ICON_BUTTON_FLAGS = 805306368;
+    private static final int ICON_BUTTON_DEFAULTS = 510;
+
+    /** Flags and default mask shared by both sheet kinds. */
+    private static final int SHEET_FLAGS = 390;
+    private static final int SHEET_DEFAULTS = 186;
+
+    private void textButton(ComposableLambda label, Composer composer) {
+        CallButton.TextButton(this.content, null, false, null, null, label, composer, TEXT_BUTTON_FLAGS, TEXT_BUTTON_DEFAULTS);
+    }
+
+    private void iconButton(ComposableLambda icon, int flags, Composer composer) {
+        CallButton.IconButton(this.content, null, false, null, null, null, null, null, null, icon, composer, flags, ICON_BUTTON_DEFAULTS);
+    }
+
+    private void sheet(ComposableLambda title, int bodyKey, int bodyKind, Composer composer) {
+        // Sheet colors are derived from the current theme's surface color, so the sheet follows
+        // theme changes on recomposition; they are read before the body lambda is created.
+        SheetColors sheetColors = CallDefaults.sheetColors(ThemeColors.current(composer).surface, composer);
+        CallScaffold.sheet(title, null, ComposableLambdaFactory.composableLambda(bodyKey, new ButtonContent(bodyKind, this.content), composer), null, 0.0f, null, sheetColors, composer, SHEET_FLAGS, SHEET_DEFAULTS);
     }
 }
